When DetalleCobroDialog stays open and receives a different paymentId, it keeps showing the receipt of the previous payment while the new one loads. If the new load fails, the old receipt remains for good, with no error text and no retry button, so an agent can read one customer's amounts as if they belonged to another payment. The dialog must only ever show the receipt, the error or the spinner of the payment it was last given. Retrying after an error, the existing texts and the function's signature must stay as they are.

DetalleCobroDialog holds its load in three independent states: recibo, mensajeError and cargando. Each is created with a plain remember, so each one lives as long as the dialog stays in the composition, whatever paymentId is. The LaunchedEffect, on the other hand, is keyed on paymentId and intento, so a new id does start a new load. The fetch follows the payment, but the state it fills does not, and that mismatch is the cause of the bug.

At the start of a load the effect sets cargando to true and mensajeError to null, and a comment says that recibo is deliberately left alone so that a shown receipt stays visible during a reload. That intention never helps with the same payment. The only thing here that increments intento is the Reintentar button, and its branch requires r == null, so no receipt is on screen when a retry begins. The one case where the retained receipt matters is a change of paymentId, and there it is the wrong receipt.

The when block then hides the problem. Both the spinner branch and the error branch require r == null, so any non-null recibo wins. Suppose the dialog has loaded payment "A" and is then given "B". During the load of "B", cargando is true but r is still the receipt of "A", so the third branch draws "A". If "B" fails with the message "timeout", mensajeError becomes "timeout", yet r is still non-null, so the screen goes on showing "A". The user sees neither the message nor the button that would let them try again.

The smallest repair would be to set recibo to null at the top of the effect. I don't want to stop there, because an effect runs only after the composition that launched it has been applied. The first composition with "B" would still read the receipt of "A" and could put it on screen briefly. The state has to belong to the payment from the moment the id changes, which is what remember(paymentId) gives: the composition that sees "B" already gets a fresh holder.

Keying the three existing states separately would work too, but it would leave three values that have to be kept consistent by hand and a when whose correctness depends on the order of its branches. The dialog really has three exclusive situations: loading, failed with a message, or loaded with a receipt. I therefore model them as one private sealed type, EstadoDetalleCobro, with the cases Cargando, Fallo and Listo, held in a single state keyed on paymentId. A receipt and an error can then no longer exist together, and neither can hide the other.

A single keyed holder also settles what happens to a load that is overtaken. The effect's block captures the estado of the composition that launched it. If "A" is still loading when "B" arrives, the coroutine for "A" is cancelled. Should getReciboPago turn that cancellation into a failed result instead of rethrowing it, which I would still have to check, the outcome is written into the holder of "A", which nothing reads any more. With the shared states of today, the same late write would land in the mensajeError or recibo that "B" is using.

With the new state, the same example goes differently. On the change to "B", estado starts as Cargando and the spinner appears straight away. If the load fails with "timeout", estado becomes Fallo("timeout"), and the text is drawn together with Reintentar. If it succeeds, estado becomes Listo with the receipt of "B". The receipt of "A" is not reachable at any point after the id has changed.

Retry for the same payment has to keep working as it does now. The button still increments intento, which restarts the effect, and the effect begins by setting estado to Cargando, so the error gives way to the spinner as before. That assignment is redundant for a new payment, but the retry needs it, because the holder is the same one and still contains Fallo. The counter itself can stay unkeyed, since it only serves to change a LaunchedEffect key. A failure with a null message still falls back to "No se pudo cargar el detalle del cobro".

For callers, the only visible difference is the one requested: a dialog that is reused for another payment shows the spinner instead of the earlier receipt. A screen that removes the dialog between payments already gets fresh state and probably notices nothing. The parameters do not change. The comments about recibo not being reset and about the branch order become false, so they have to go, and the file's opening description should say that the state belongs to the payment id.

A Compose test should pin down the change of id without leaving the composition. It would load "A", switch to "B" with the response held back, and assert that the receipt of "A" is gone. It would then let "B" fail and assert that the message and Reintentar are shown, and finally press the button and let "B" succeed. A second case should switch ids while "A" is still pending and check that a late result for "A" never reaches the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the full receipt of one collected payment. DetalleCobroDialog loads the
  * receipt through ApiClient in a LaunchedEffect keyed on the payment id and a retry counter, then
- * shows one of three states: a spinner, an error with a retry button, or the receipt.
+ * shows one of three states: a spinner, an error with a retry button, or the receipt. That state
+ * belongs to the payment id, so a dialog that is given another payment starts again from the
+ * spinner.
  * ContenidoDetalle lays the receipt out as sections, using Seccion for headers and Fila for
  * label/value rows, and skips optional fields that are null or blank. fechaLocal formats the
  * receipt timestamp in the device time zone and falls back to a trimmed raw string.
@@ -64,6 +66,21 @@
 import java.util.Locale
 
 /**
+ * Estado de la carga del recibo en el diálogo. Los tres casos son excluyentes: nunca hay
+ * a la vez un recibo y un error.
+ */
+private sealed interface EstadoDetalleCobro {
+    /** El recibo del pago actual todavía no ha llegado. */
+    object Cargando : EstadoDetalleCobro
+
+    /** La carga falló; [mensaje] es el texto que se muestra junto al botón de reintento. */
+    class Fallo(val mensaje: String) : EstadoDetalleCobro
+
+    /** El recibo llegó y se puede mostrar. */
+    class Listo(val recibo: ReciboPagoResult) : EstadoDetalleCobro
+}
+
+/**
  * Detalle desplegable de un cobro: el recibo completo —monto en USD con
  * su equivalente en la moneda local, forma de pago, referencia, cliente,
  * préstamo y la cuota/aplicación.
@@ -76,9 +93,12 @@
     apiClient: ApiClient,
     onCerrar: () -> Unit,
 ) {
-    val recibo = remember { mutableStateOf<ReciboPagoResult?>(null) }
-    val mensajeError = remember { mutableStateOf<String?>(null) }
-    val cargando = remember { mutableStateOf(true) }
+    // Keyed on paymentId: another payment gets its own holder in the same composition, so the
+    // receipt of the previous payment is never drawn for it. A load that was overtaken can only
+    // write to the holder it started with.
+    val estado = remember(paymentId) {
+        mutableStateOf<EstadoDetalleCobro>(EstadoDetalleCobro.Cargando)
+    }
     // Only a retry trigger: incrementing it changes the LaunchedEffect key, so the load starts
     // again.
     val intento = remember { mutableIntStateOf(0) }
@@ -86,17 +106,14 @@
 
     // Reruns whenever paymentId or intento changes, and cancels any load still running.
     LaunchedEffect(paymentId, intento.intValue) {
-        cargando.value = true
-        // recibo is not reset here, so a receipt already shown stays visible while a reload runs.
-        mensajeError.value = null
+        // A retry reuses the holder, which still contains the error, so go back to the spinner.
+        estado.value = EstadoDetalleCobro.Cargando
         // A failure with a null message falls back to the fixed Spanish text, so the error branch
         // always has something to show.
-        apiClient.getReciboPago(paymentId).fold(
-            onSuccess = { recibo.value = it },
-            onFailure = { mensajeError.value = it.message ?: "No se pudo cargar el detalle del cobro" },
+        estado.value = apiClient.getReciboPago(paymentId).fold(
+            onSuccess = { EstadoDetalleCobro.Listo(it) },
+            onFailure = { EstadoDetalleCobro.Fallo(it.message ?: "No se pudo cargar el detalle del cobro") },
         )
-        // Runs after either outcome, so the spinner stops whether the load succeeded or failed.
-        cargando.value = false
     }
 
     // Turning off the platform width lets the Surface span the screen minus 16dp on each side. The
@@ -123,17 +140,16 @@
                     IconButton(onClick = onCerrar, content = ComposableSingletonsDetalleCobro.iconoCerrar)
                 }
                 Spacer(Modifier.height(8.dp))
-                val r = recibo.value
-                // Order matters here. The spinner and the error only show when there is no
-                // receipt, so a loaded receipt always takes precedence over both.
-                when {
-                    cargando.value && r == null -> Box(
+                // The three cases are exclusive, so the order of the branches does not matter and
+                // a receipt can never hide an error.
+                when (val actual = estado.value) {
+                    is EstadoDetalleCobro.Cargando -> Box(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
                         contentAlignment = Alignment.Center,
                     ) { CircularProgressIndicator(color = ZionCyan) }
 
-                    mensajeError.value != null && r == null -> {
-                        Text(mensajeError.value ?: "", color = ZionRed, fontSize = 13.sp)
+                    is EstadoDetalleCobro.Fallo -> {
+                        Text(actual.mensaje, color = ZionRed, fontSize = 13.sp)
                         Spacer(Modifier.height(10.dp))
                         Button(
                             onClick = { intento.intValue++ },
@@ -141,8 +157,8 @@
                         ) { Text("Reintentar", color = Color.White) }
                     }
 
-                    r != null -> ContenidoDetalle(
-                        r = r,
+                    is EstadoDetalleCobro.Listo -> ContenidoDetalle(
+                        r = actual.recibo,
                         onLlamar = { tel -> Llamar.marcar(ctx, tel) },
                     )
                 }
